A serving whose pie has no values at all cannot be told apart from one worth drawing unless the caller checks every segment itself. Let callers ask the serving pie directly whether it holds anything to draw, so an empty chart can be skipped.

A pie built from ready-made traffic-light colours has every segment colour at its default and every segment value at 0. ProductServing builds one this way, passing null colours, so such empty pies do occur in normal use. The object still hands out valid colours, so nothing about it says plainly that the chart would be blank. To find out, a caller has to compare six separate numbers and remember all of them.

I want the answer to come from the class that owns the segments. One option is a flag recording whether the JSON carried a pie. That answers a different question: a pie sent with only zeros would count as present yet still draw nothing. It would also go stale when a natural sugars value is set later. Working the answer out from the current values avoids both problems and adds no state to keep in step.

The test is strictly above 0, because neither a zero nor a negative number gives a slice that can be drawn. All six segments count, natural sugars included, so a pie with only that one filled is still worth showing. The traffic-light colours stay out of it, since they can be null while the pie itself is meaningful, and the reverse. I also extend the constructor comment, because that constructor is the clearest case where the answer starts out as false.

Take a pie made from colours alone: today its six values are 0 and the caller must add up that fact alone; with the new query it gets false. With protein at 12 and the rest at 0 it gets true, and with protein at -1 and the rest at 0 it gets false. Tests should pin down those three cases, check each segment on its own so that none is forgotten, and confirm that the answer turns true once natural sugars are set to a positive value on an empty pie.

@@ -40,7 +40,8 @@
     private TrafficLightColours trafficLightColours;
 
     /**
-     * Leaves every pie colour at its default and every pie value at 0.
+     * Leaves every pie colour at its default and every pie value at 0, so hasPieValues() is false
+     * until a natural sugars value above 0 is set.
      */
     public ServingPie(TrafficLightColours dailyAllowanceColours) {
         super();
@@ -173,6 +174,20 @@
         return trafficLightColours;
     }
 
+    /**
+     * Tells whether the pie has anything to draw: true when at least one segment has a value above
+     * 0. A segment that was never supplied and one supplied with a value of 0 count the same, and
+     * the traffic-light colours play no part.
+     */
+    public boolean hasPieValues() {
+        return carboHydratesValue > 0
+                || fatValue > 0
+                || naturalSugarsValue > 0
+                || proteinValue > 0
+                || satFatValue > 0
+                || sugarsValue > 0;
+    }
+
     public void setNaturalSugarsColour(String naturalSugarsColour) {
         this.naturalSugarsColour = naturalSugarsColour;
     }
